The seven clock-comparison methods are identical copies, and each one decides its verdict from two different clock readings. The "went backwards" test uses one reading and the "stood still" test uses a fresh one. So the message can contradict what the clock actually did. For example, a clock that steps back between the reads still produces "Ok, time still moving forward". I want every comparison method to compare the start time against a single later reading and print exactly one consistent verdict. The method names and message texts must stay as they are. The verdict logic should also be testable without a real clock.

The class has seven methods: compareClockToInitial, compareClockToRecent, compareClockToPrevious, compareClockToSequence, compareClockToOrder, compareClockToCheckpoint and compareClockToWindow. Their bodies are character-for-character the same. Each stores `start = System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside the `<` test. If that test fails, the `else` branch calls the clock a third time for the `==` test. The printed line is one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The problem is that the second and third reads are separate values. The less-than test and the equality test therefore never look at the same instant. The comment above compareClockToInitial admits this: the stood-still message needs "the clock not to tick between the reads". In other words, the method measures a race between two reads rather than the relation between start and "now".

Concrete values show it. Say start is 500, the second read is 500 and the third is 501. The `<` test sees 500 < 500, which is false. The `==` test then sees 501 == 500, which is also false, so the method prints "Ok, time still moving forward". Yet the reading that was actually compared first showed no movement at all.

A worse case follows the same path. Start is 500, the second read is 500, and the clock is then adjusted back so the third read is 499. Neither test matches, and the method again prints "moving forward" even though the clock just went backwards. With a single later reading of 499, the answer would have been "Time travelling, woo hoo!".

What I want is one later reading per call, classified once. Start 500 with a reading of 500 gives "Time stood still!". A reading of 501 gives "Ok, time still moving forward". A reading of 499 gives "Time travelling, woo hoo!". The three outcomes then partition the possible readings cleanly: less, equal or greater. That is what the nested if/else was always trying to express.

One option is to fix each of the seven copies in place by storing the second reading in a local and comparing that local twice. It would work, but it keeps seven identical bodies, and any later correction would have to be made seven times again. The duplication is the reason the bug exists seven times in the first place. So I move the comparison into one shared routine and make each public-facing method a one-line delegation.

I split that routine in two. A package-private static `describeClockReading(long start, long now)` returns the message string for a given pair of readings, and touches neither the clock nor the console. A private static `reportClockAgainst(long start)` takes one reading, passes it with `start` to the describer, and prints the result. The split matters for testing, because the old methods cannot be tested deterministically at all. Their outcome depends on how fast the machine runs between reads. With a pure describer, a test can feed in exact longs and assert the exact string.

Each compareClockTo* method becomes `reportClockAgainst(System.currentTimeMillis())`. Java evaluates the argument before entering the helper, so the start reading is still taken first and the comparison reading afterwards. The order of reads is preserved, but there are now two reads per call instead of up to three.

The describer uses flat early returns instead of the old nested `else { if ... }`. The conditions are the same, `now < start` first and then `now == start`, with "moving forward" as the fallthrough. The three message strings are copied exactly, so anything that reads standard output sees the same texts as before. Only the choice between them is now consistent.

All method names, their package-private visibility, `void` return types and empty parameter lists stay unchanged. Any caller elsewhere in the program keeps compiling and still gets one printed line per call. The Date getters, printHelloSixth, the rethrowFailure methods and the empty loops are unrelated to this and stay untouched.

Two comments become false and need mending. The note on compareClockToInitial talks about "both later readings" and the clock not ticking between reads. I rewrite it to describe a single later reading and give the 500/500 and 501 examples under the new behaviour. The class header says "no method depends on another". After this change the comparison methods share a helper, so I reword that sentence. The ordering promise still holds, because nothing keeps state between calls and callers can still use the methods in any order.

For edge cases, the describer must treat equality strictly, so start 500 with now 500 is "stood still" and not "moving forward". It must also handle negative differences produced by clock adjustments, since `System.currentTimeMillis()` is wall-clock time and can step backwards. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly with `<` and `==`. There is no subtraction, so overflow cannot arise.

A test should pin down the three branches of describeClockReading with fixed values. Examples are (500, 499) giving the travelling message, (500, 500) giving stood still, and (500, 501) giving moving forward, plus one extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) giving travelling. A smoke test of any compareClockTo* method can only assert that exactly one of the three known lines is printed, which is all a real clock allows.

@@ -1,8 +1,8 @@
 /*
  * Collects independent helpers that have no fields. Most return a new Date for the current
  * instant, and the rest print how successive clock readings compare, print Hello, wrap a checked
- * exception or spin an empty loop. Callers may use them in any order, since no method depends on
- * another or on earlier calls.
+ * exception or spin an empty loop. Callers may use them in any order, since no method keeps state
+ * or depends on earlier calls; the clock comparisons only share one stateless routine.
  */
 package com.cynodor.translate.demo9;
 
@@ -26,21 +26,33 @@
 	}
 
 	/**
-	 * If start and both later readings are 500, the less-than test fails, the equality test
-	 * matches and the stood-still message prints. This needs the clock not to tick between the
-	 * reads.
+	 * Every compareClockTo method takes a start reading and then exactly one later reading, and
+	 * prints the verdict for that single pair. If start is 500 and the later reading is 500, the
+	 * stood-still message prints; a later reading of 501 prints the moving-forward message.
 	 */
 	void compareClockToInitial() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		reportClockAgainst(System.currentTimeMillis());
+	}
+
+	/**
+	 * Reads the clock once and prints how that one reading compares with start.
+	 */
+	private static void reportClockAgainst(long start) {
+		System.out.println(describeClockReading(start, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Classifies a later reading against start without touching the clock, so the verdict is
+	 * always taken from the same pair of values.
+	 */
+	static String describeClockReading(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
 		}
+		if (now == start) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	/**
@@ -51,32 +63,14 @@
 	}
 
 	void compareClockToRecent() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockAgainst(System.currentTimeMillis());
 	}
 
 	Date getExpiryDate() {
 		return new Date();
 	}
 	void compareClockToPrevious() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockAgainst(System.currentTimeMillis());
 	}
 	/**
 	 * Throwing and catching in the same try only converts the checked Exception into an unchecked
@@ -90,29 +84,11 @@
 		}
 	}
 	void compareClockToSequence() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockAgainst(System.currentTimeMillis());
 	}
 
 	void compareClockToOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockAgainst(System.currentTimeMillis());
 	}
 	void rethrowFailureNine() {
 		try {
@@ -122,16 +98,7 @@
 		}
 	}
 	void compareClockToCheckpoint() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockAgainst(System.currentTimeMillis());
 	}
 	void rethrowFailureTen() {
 		try {
@@ -162,16 +129,7 @@
 	}
 
 	void compareClockToWindow() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockAgainst(System.currentTimeMillis());
 	}
 
 	Date getArchiveDate() {
